Guide analytics events only say which attraction was opened or liked, through its title. They say nothing about which category the attraction belongs to. Reports therefore cannot group guide taps or favourite toggles by category without keeping a separate mapping from title to category. Guide map, guide list and all three favourite helpers should optionally accept a category name and send it as its own parameter on the same "Guide" event. Existing calls must produce exactly the events they produce today. A missing or blank category should send nothing extra.

Every analytics helper here ends in one place. The public logEvent logs a debug line through CommonMethods.printLog, builds a Bundle with a single putString of paramName to paramValue, and hands the bundle to FirebaseAnalytics under eventName. Any exception is recorded with Crashlytics, so it never reaches the caller. The guide helpers sit on top of that. logGuideMap and logGuideList cut the title to 85 characters and send it under "map" or "list". The three favourite helpers do the same cut, then add " - liked" or " - disliked" and send the result under "favourite_from_map", "favourite_from_list" or "my_favourite". All of them use the event name "Guide".

The gap comes from that single-parameter design. A guide event carries the attraction title and nothing else. Anyone reading the data who wants to compare how often restaurants are tapped against pools has to rebuild the category from the title on their own. That breaks whenever a title changes or two categories share a name. The app already knows categories: the dashboard sends category names from getDefaultCategoryName into the navigation events. So the information exists at the call sites. This utility just gives it nowhere to go on guide events.

My approach is to give each guide helper an overload that takes a trailing categoryName. Each existing signature becomes a one-line delegate that passes null. That rule matters most. Every current caller, such as the adapter's logGuideList(title), the guide fragment's logGuideMap(title) and the presenters' favourite calls with a title and a boolean, keeps compiling and keeps sending the same bundle. The new overload names are not ambiguous. logGuideMap(String, String) is the only two-argument logGuideMap. logGuideFavouriteMap(String, boolean, String) is the only three-argument form of that name, so the delegating calls with a null literal resolve cleanly.

For the bundle itself, I add a private four-argument logEvent next to the public three-argument one. The public one becomes a delegate passing a null category. The private one holds the real body: the same try block, printLog call, Bundle, putString and Crashlytics catch as today. It adds one conditional putString of "category" when the category is usable. I keep the new method private because the only intended users are the guide helpers. Leaving the public surface as it is avoids inviting arbitrary two-parameter events from elsewhere.

I considered a more general logEvent that takes a Bundle or a map of parameters. The file's style argues against it. Each helper states its event and parameter names in one readable line. A general bundle builder would push bundle construction back into callers, which is exactly what this class exists to hide. A separate "Guide category" event is also wrong. It would double the event count and lose the link between the category and the specific tap, which is the whole point.

The parameter name goes into a constant, PARAM_CATEGORY with the value "category", next to EVENT_NAVIGATION and EVENT_GUIDE. The file already names its event strings that way. The per-helper parameter names like "map" or "list" stay inline, as they are used only once each. "category" is shared by every guide overload, so it deserves a name.

The trickiest part is what counts as "no category". Null clearly does. An empty string or whitespace would otherwise become a parameter with a useless value. It would show up in reports as a separate, meaningless bucket. So the check is categoryName != null && !categoryName.trim().isEmpty(). When that fails, nothing extra goes into the bundle. I deliberately do not trim a category that passes the check. A category that really has surrounding spaces is sent as given, like titles are today. Only blankness is filtered out.

Length needs the same care the titles get. The file cuts titles to their first 85 characters and does not cut navigation values at all. I cut the category the same way, to its first 85 characters, so that every value on a "Guide" event stays within the bound the file already chose. Favourite values are the exception: they can still reach 85 + 11 = 96 characters because of the suffix, as the existing comment says. The suffix stays on the title value only. The category never gets " - liked" appended, because the like state already belongs to the title parameter and the category should group cleanly whatever the toggle state.

The debug line also has to stay the same for existing calls. printLog currently prints eventName, paramName and paramValue in a fixed format. I append ", category : " followed by the (possibly cut) category only when hasCategory is true, and an empty string otherwise. With a null category the printed text is character for character what it is today. The cut happens before the print, so the log shows the value actually sent.

Here are two examples. Today logGuideList("Lagoon Pool") sends a Guide event whose bundle holds list = "Lagoon Pool". After the change the same call still sends exactly that. The new logGuideList("Lagoon Pool", "Pools") sends a Guide event with list = "Lagoon Pool" and category = "Pools". For a favourite, logGuideFavouriteMap("Spa", true) still sends favourite_from_map = "Spa - liked". logGuideFavouriteMap("Spa", true, "Wellness") adds category = "Wellness" beside it. logGuideFavouriteMap("Spa", false, "   ") sends favourite_from_map = "Spa - disliked" and no category, because the category is blank.

Null titles keep their current behaviour. Today title.length() throws inside the try of each guide helper, the catch records it with Crashlytics, and no event goes out. In the new layout the old signature delegates to the overload. The overload keeps the same try, the same length check and the same catch, so a null title is still recorded and still sends nothing. The comment about a null title in logGuideMap stays accurate, since it now sits in the overload that does the work. The other guide comments, about the 85 + 11 length and the "same value format" notes, stay true as well.

Two comments would become false and need mending. The file header says every non-screen method funnels into logEvent, which sends one event with a single string parameter. I extend that to mention the optional category parameter for guide helpers, and note that categories are cut like titles. The javadoc on the public logEvent says every helper below ends up there. With this change the guide helpers go through the private overload, so I reword it to say navigation helpers land there and guide helpers use the category-aware form.

Nothing outside the guide helpers changes. logScreenEvent is untouched. The navigation helpers still call the public logEvent with the same arguments. The event names "Navigation" and "Guide" and every existing parameter name and value format stay as they are, so dashboards built on today's data keep working. The only new thing a report will see is the "category" key on guide events from callers that choose to pass one. Wiring the dashboard and presenters to pass category names is a separate step.

A test should pin down a few cases. With a null category, the bundle has exactly one key and the log text matches the current format. With a non-blank category, the bundle has both keys and the values are unchanged apart from the 85-character cut. Empty and whitespace-only categories must add no key. A 100-character category must arrive as its first 85 characters. For the favourite overloads, the suffix must appear on the title value and never on the category. Finally, a null title with a valid category must still record an exception and log no event.

@@ -2,9 +2,10 @@
  * Sends analytics events through FirebaseAnalytics using the application context, and records any
  * exception with Crashlytics instead of throwing to the caller. Screen views go through
  * logScreenEvent; every other method funnels into logEvent, which sends one event carrying a
- * single string parameter. Navigation helpers fix the event name "Navigation" and vary the
- * parameter name by menu area. Guide helpers use "Guide", cut titles to at most 85 characters, and
- * favourite helpers append " - liked" or " - disliked" to the value.
+ * single string parameter, plus an optional "category" parameter for guide helpers given a
+ * non-blank category name. Navigation helpers fix the event name "Navigation" and vary the
+ * parameter name by menu area. Guide helpers use "Guide", cut titles and categories to at most 85
+ * characters, and favourite helpers append " - liked" or " - disliked" to the title value only.
  */
 package com.elbebex.resort_world.utils;
 
@@ -25,6 +26,10 @@
      */
     private static final String EVENT_NAVIGATION = "Navigation";
     private static final String EVENT_GUIDE = "Guide";
+    /**
+     * Parameter name under which guide helpers send the attraction's category, when one is given.
+     */
+    private static final String PARAM_CATEGORY = "category";
 
     private FirebaseUtil() {
         // hide the implicit public constructor as we don't want any instance
@@ -49,14 +54,32 @@
 
     /**
      * Builds a bundle holding only paramName mapped to paramValue and logs it under eventName;
-     * every helper below ends up here.
+     * every navigation helper below ends up here, guide helpers use the category-aware form.
      */
     public static void logEvent(String eventName, String paramName, String paramValue) {
-        try {
+        logEvent(eventName, paramName, paramValue, null);
+    }
+
+    /**
+     * Same as logEvent(String, String, String), but when categoryName is not blank the bundle also
+     * maps "category" to it, cut to at most 85 characters like guide titles. A null or blank
+     * categoryName gives exactly the bundle and log line of the three-argument form.
+     */
+    private static void logEvent(String eventName, String paramName, String paramValue,
+        String categoryName) {
+        try {
+            boolean hasCategory = categoryName != null && !categoryName.trim().isEmpty();
+            if (hasCategory && categoryName.length() > 85) {
+                categoryName = categoryName.substring(0, 85);
+            }
             CommonMethods.printLog("FirebaseUtil", "logEvent eventName : " + eventName + ", " +
-                "paramName : " + paramName + ", paramValue : " + paramValue);
+                "paramName : " + paramName + ", paramValue : " + paramValue +
+                (hasCategory ? ", category : " + categoryName : ""));
             Bundle params = new Bundle();
             params.putString(paramName, paramValue);
+            if (hasCategory) {
+                params.putString(PARAM_CATEGORY, categoryName);
+            }
             FirebaseAnalytics.getInstance(ResortWorldApplication.getAppApplicationContext()).
                 logEvent(eventName, params);
         } catch (Exception e) {
@@ -89,6 +112,14 @@
     }
 
     public static void logGuideMap(String title) {
+        logGuideMap(title, null);
+    }
+
+    /**
+     * Same as logGuideMap(String), with categoryName sent as the category parameter when it is not
+     * blank.
+     */
+    public static void logGuideMap(String title, String categoryName) {
         try {
             // Titles longer than 85 characters keep only their first 85, so a 100-character title
             // loses indices 85 to 99. A null title throws here and is recorded by the catch, so no
@@ -96,24 +127,40 @@
             if (title.length() > 85) {
                 title = title.substring(0, 85);
             }
-            logEvent(EVENT_GUIDE, "map", title);
+            logEvent(EVENT_GUIDE, "map", title, categoryName);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     public static void logGuideList(String title) {
-        try {
-            if (title.length() > 85) {
-                title = title.substring(0, 85);
-            }
-            logEvent(EVENT_GUIDE, "list", title);
+        logGuideList(title, null);
+    }
+
+    /**
+     * Same as logGuideList(String), with categoryName sent as the category parameter when it is
+     * not blank.
+     */
+    public static void logGuideList(String title, String categoryName) {
+        try {
+            if (title.length() > 85) {
+                title = title.substring(0, 85);
+            }
+            logEvent(EVENT_GUIDE, "list", title, categoryName);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     public static void logGuideFavouriteMap(String title, boolean isChecked) {
+        logGuideFavouriteMap(title, isChecked, null);
+    }
+
+    /**
+     * Same as logGuideFavouriteMap(String, boolean), with categoryName sent as the category
+     * parameter when not blank; the liked or disliked suffix stays on the title value only.
+     */
+    public static void logGuideFavouriteMap(String title, boolean isChecked, String categoryName) {
         try {
             if (title.length() > 85) {
                 title = title.substring(0, 85);
@@ -121,33 +168,50 @@
             // The value is the trimmed title plus " - liked" when checked or " - disliked"
             // otherwise, so it can reach 85 + 11 = 96 characters.
             logEvent(EVENT_GUIDE, "favourite_from_map", title +
-                " - " + (isChecked ? "liked" : "disliked"));
+                " - " + (isChecked ? "liked" : "disliked"), categoryName);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     public static void logGuideFavouriteList(String title, boolean isChecked) {
+        logGuideFavouriteList(title, isChecked, null);
+    }
+
+    /**
+     * Same as logGuideFavouriteList(String, boolean), with categoryName sent as the category
+     * parameter when not blank.
+     */
+    public static void logGuideFavouriteList(String title, boolean isChecked, String categoryName) {
         try {
             if (title.length() > 85) {
                 title = title.substring(0, 85);
             }
             // Same value format as the map variant, under the parameter favourite_from_list.
             logEvent(EVENT_GUIDE, "favourite_from_list", title +
-                " - " + (isChecked ? "liked" : "disliked"));
+                " - " + (isChecked ? "liked" : "disliked"), categoryName);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     public static void logGuideFavouriteFavourite(String title, boolean isChecked) {
+        logGuideFavouriteFavourite(title, isChecked, null);
+    }
+
+    /**
+     * Same as logGuideFavouriteFavourite(String, boolean), with categoryName sent as the category
+     * parameter when not blank.
+     */
+    public static void logGuideFavouriteFavourite(String title, boolean isChecked,
+        String categoryName) {
         try {
             if (title.length() > 85) {
                 title = title.substring(0, 85);
             }
             // Same value format again, under the parameter my_favourite.
             logEvent(EVENT_GUIDE, "my_favourite", title +
-                " - " + (isChecked ? "liked" : "disliked"));
+                " - " + (isChecked ? "liked" : "disliked"), categoryName);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
